GearMessageBnrClient reports failures in a way that is hard to act on. When prepare returns 0 there is no log saying which side failed. A record that fails conversion is logged without its key, and nothing says how many records were dropped. A null result from the MMS side crashes setData. An exception from one client in prepare or complete stops the other client from being prepared or completed.

Make each failure clear and contained. Failed records should be identifiable, the two sides should not block each other, and prepare should report a throwing client with its normal failure code of 0.

This class is a thin adapter. It sends every action to an MMS client and an SMS client, then combines their results. Because of that, nearly all of its error handling is in how it joins two outcomes. Right now that join loses most of the information that would explain a failure.

Take prepare first. Its comment promises that both clients are prepared even if the first one fails. That only holds when the failure is a return value other than 1. If mMmsBnrClient.prepare throws, mSmsBnrClient.prepare never runs and the exception leaves the method. The other problem is the result itself. It collapses to 0 with no trace of which side caused it. If MMS returns 0 and SMS returns 1, the caller gets 0 and the log says nothing. I want each call guarded on its own. A RuntimeException should be logged, including the action, and treated as result 0, because 0 is already this method's failure code. When the combined result is 0, I also want one error line naming the action and both results. With MMS at 0 and SMS at 1, the log would read "prepare failed for action X - mmsResult : 0, smsResult : 1". The returned value stays 0, as it is today.

I considered letting the exception from prepare propagate after both clients have run. But prepare already has an integer failure contract. A caller that handles 0 gets a consistent signal that way, whereas an exception turns an ordinary failed preparation into a crash. complete is different. It returns void, so an exception is the only way it can report anything.

For complete, I still want both sides to run, so each call gets its own guard. The first RuntimeException is kept. If the second side also throws, its exception is attached to the first as suppressed, and the first is rethrown once both have finished. Callers that currently see an exception from complete will still see one. The only difference is that the MMS side now gets completed even when SMS throws. The comment stating that SMS completes before MMS remains true, and I extend it to describe this.

In setData, a record that fails GearMessageConverter.convertGearMessage is logged as "record skipped : " plus the exception message. The message alone does not identify the record, so in a restore with many rows the failing one cannot be found. The existing comment deliberately says a skipped record does not make setData return false, and I am keeping that policy. Returning false for one malformed record would probably fail the whole batch on the library side, which is a larger behavioural change than this task asks for. What I want is the record's key in the message, the skipped keys collected in a list, and a single summary line after the loop. The summary gives the number skipped, the total in the list, and the keys.

Here is a concrete case. Three rows arrive with keys k1, k2 and k3, and k2's conversion throws a JSONException. Today the log shows "record skipped : " followed by the message, and setData returns true if both clients succeed. With the new code, the loop logs "record skipped, key : k2 : " followed by the message. The summary then logs "setData skipped 1 of 3 records : [k2]". The return value is still true when both clients succeed.

The MMS outcome is computed as mMmsBnrClient.getDownloadPathMap(context, mmsArray).isEmpty(). If that call returns null, setData throws a NullPointerException. That discards the SMS result, which was already written by that point. It also skips the existing summary log. I want the map held in a local. A null map should be treated as an MMS failure and logged with the number of MMS records submitted. A non-empty map should log how many entries it returned and their keys, since those entries are what make mmsResult false. The existing meaning is unchanged: only an empty map counts as success. I rewrite the comment above that code so it also covers the null case.

For example, two MMS rows are routed and the MMS client returns null. Today setData throws. With the new code it logs "MMS restore returned no result for 2 records", sets mmsResult to false, still prints the "GearMessageBnrClient setData - smsResult : ..., mmsResult : false" line, and returns false. If the map instead contains one entry under key m1, the result is false, exactly as it is now, and the log also names m1.

I am deliberately leaving some things alone. I do not catch RuntimeException around the converter or around mSmsBnrClient.setData. The documented contract treats only JSONException as a per-record skip, and widening it would silently swallow programming errors. getKeyMap, getData and getDownloadPathMap on this class still return null. Their comment describes that as intended, and changing them would alter what the storage library receives. No new imports are needed, because Map, List, ArrayList and Log are already imported.

Tests should cover the following. In prepare, an MMS client that throws must still lead to SMS being prepared, and the result must be 0. In complete, an SMS client that throws must still lead to MMS being completed, and the SMS exception must reach the caller with the MMS exception attached as suppressed when both throw. In setData, a null map from the MMS side must give false rather than an exception. A record whose conversion throws JSONException must still leave the result at true when both clients succeed, which confirms the skip policy did not change. Routing must stay the same: converted SMS records go to mSmsBnrClient.setData, and everything else goes to the MMS client with its original key and timestamp.

@@ -50,15 +50,30 @@
     }
 
     /**
-     * Both clients are prepared even if the first fails; the result is 1 only when each returns 1,
-     * otherwise 0.
+     * Both clients are prepared even if the first fails or throws; a client that throws counts as
+     * result 0. The result is 1 only when each returns 1, otherwise 0, and a failure is logged with
+     * both results.
      */
     @Override
     public int prepare(Context context, String action) {
-        int mmsResult = mMmsBnrClient.prepare(context, action);
-        int smsResult = mSmsBnrClient.prepare(context, action);
+        int mmsResult = 0;
+        try {
+            mmsResult = mMmsBnrClient.prepare(context, action);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "MMS prepare failed for action " + action + " : " + ex.getMessage());
+            ex.printStackTrace();
+        }
+        int smsResult = 0;
+        try {
+            smsResult = mSmsBnrClient.prepare(context, action);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "SMS prepare failed for action " + action + " : " + ex.getMessage());
+            ex.printStackTrace();
+        }
 
         if (mmsResult != 1 || smsResult != 1) {
+            Log.e(TAG, "prepare failed for action " + action + " - mmsResult : " + mmsResult
+                    + ", smsResult : " + smsResult);
             return 0;
         } else {
             return 1;
@@ -69,9 +84,10 @@
     public boolean setData(Context context, List<MultipleDataSet> list) {
         List<MultipleDataSet> smsArray = new ArrayList<>();
         List<MultipleDataSet> mmsArray = new ArrayList<>();
+        List<String> skippedKeys = new ArrayList<>();
 
-        // A record whose conversion throws JSONException is logged and left out of both lists; it
-        // does not make setData return false.
+        // A record whose conversion throws JSONException is logged with its key and left out of
+        // both lists; it does not make setData return false. Skipped keys are summarised below.
         for (MultipleDataSet row : list) {
             JSONObject oldJsonObject = row.getRecord();
             try {
@@ -83,15 +99,32 @@
                     mmsArray.add(new MultipleDataSet(row.getKey(), row.getTimeStamp(), newJsonObject));
                 }
             } catch (JSONException ex) {
-                Log.e(TAG, "record skipped : " + ex.getMessage());
+                Log.e(TAG, "record skipped, key : " + row.getKey() + " : " + ex.getMessage());
+                skippedKeys.add(row.getKey());
                 ex.printStackTrace();
             }
         }
 
         boolean smsResult = mSmsBnrClient.setData(context, smsArray);
-        // MMS records go through getDownloadPathMap, and an empty returned map counts as MMS
-        // success.
-        boolean mmsResult = mMmsBnrClient.getDownloadPathMap(context, mmsArray).isEmpty();
+        // MMS records go through getDownloadPathMap, and only an empty returned map counts as MMS
+        // success. A null map is logged and counts as MMS failure instead of aborting setData.
+        Map<String, String> mmsPathMap = mMmsBnrClient.getDownloadPathMap(context, mmsArray);
+        boolean mmsResult;
+        if (mmsPathMap == null) {
+            Log.e(TAG, "MMS restore returned no result for " + mmsArray.size() + " records");
+            mmsResult = false;
+        } else {
+            mmsResult = mmsPathMap.isEmpty();
+            if (!mmsResult) {
+                Log.e(TAG, "MMS restore returned " + mmsPathMap.size() + " entries : "
+                        + mmsPathMap.keySet());
+            }
+        }
+
+        if (!skippedKeys.isEmpty()) {
+            Log.e(TAG, "setData skipped " + skippedKeys.size() + " of " + list.size()
+                    + " records : " + skippedKeys);
+        }
 
         Log.d(TAG, "GearMessageBnrClient setData - smsResult : " + smsResult + ", mmsResult : " + mmsResult);
         return smsResult && mmsResult;
@@ -104,8 +137,27 @@
 
     @Override
     public void complete(Context context, String action) {
-        // SMS completes before MMS.
-        mSmsBnrClient.complete(context, action);
-        mMmsBnrClient.complete(context, action);
+        // SMS completes before MMS. An exception from one side is logged and does not keep the
+        // other side from completing; the first exception is rethrown once both have run.
+        RuntimeException failure = null;
+        try {
+            mSmsBnrClient.complete(context, action);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "SMS complete failed for action " + action + " : " + ex.getMessage());
+            failure = ex;
+        }
+        try {
+            mMmsBnrClient.complete(context, action);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "MMS complete failed for action " + action + " : " + ex.getMessage());
+            if (failure == null) {
+                failure = ex;
+            } else {
+                failure.addSuppressed(ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
